The recipe screen tests only check notes within a single visit: a note is typed, saved and cleared while the same screen stays open. Nothing shows that a saved note is still there when the recipe is opened again, or that it stays with its own recipe. That persistence is the whole point of keeping notes. It is also where a mix-up between recipes, such as keying by the wrong name or its case, would show. I want cases that reopen a recipe and find its note, including a note that was stored before the screen opened. I also want another recipe to stay free of it.

The favorite test in this class exercises the note dialog thoroughly, but only within one activity instance. It opens "Spiced cup" through fromList. It picks "Add note" from the card menu, types into edit1 and presses the positive button. It then reads the "notes" preferences and the custom_notes_field view. After that it cancels a second dialog opened from the toolbar's edit_text item, and clears the note with the neutral button. Every assertion runs against the screen that wrote the note. So the tests cannot tell a screen that reads stored notes when it opens from one that only shows what it has just saved.

The gap matters because the note is stored under the lowercased recipe name: "Less Syrup" typed on "Spiced cup" lands as "less syrup" under the key "spiced cup". The display path has to reverse both halves correctly when the screen opens. It has to find the key by the recipe's name in the same case, and show the value with only its first letter capitalised. A mismatch in either half would pass every current test, because nothing ever opens a recipe that already has a note.

I want two cases. The first goes the way a user would. It opens "Nero tonic", saves "Double Tonic" through the toolbar's edit item, and confirms that the preferences hold "double tonic" under "nero tonic". Then it opens "Nero tonic" a second time through fromList. On that new screen, editTextView should be VISIBLE and custom_notes_field should read "Double tonic". Today nothing at all is asserted for such a reopening. With the new case, the second visit has to show "Double tonic", not an empty field or "Double Tonic".

The second case seeds the preferences directly, before any activity starts, by committing "more vanilla" under "vanilla cream". This separates the reading path from the dialog. The screen for "Vanilla cream" must show "More vanilla" even though no dialog ran in this test. The case then opens "Spiced cup", which has no stored note. There the note view should be hidden, and noteOf("spiced cup") should still be null. That pins down that one recipe's note does not appear on another. I expect editTextView to be GONE for a recipe without a note. The existing test shows it becomes GONE once the note is cleared, and the card menu offers "Add note" rather than an edit entry. The initial state still has to be checked when the case first runs.

Seeding with commit rather than apply keeps the write synchronous before fromList starts the list. AppHost.install runs in setUp, and Robolectric gives each test a fresh application, so the seeded value cannot leak into the favorite test. The favorite test already relies on starting with no note for "spiced cup".

Both new cases need two things the favorite test does inline: reading a stored note, and saving one through the dialog. The read appears three times in the favorite test as the full getSharedPreferences("notes", Context.MODE_PRIVATE).getString("spiced cup", null) chain. I am pulling that into an instance helper noteOf, which takes the lowercased name and returns the stored string or null. It has to be an instance method because it uses the app field set in setUp.

The three existing assertions then become noteOf("spiced cup") against the same expected values: "less syrup" after the positive button, "less syrup" after the negative one, and "" after the neutral one. They check exactly what they checked before. Nothing is loosened, and the empty-string expectation after the neutral button stays. That expectation is the one that shows the key is kept rather than removed.

For saving, I add a static writeNote helper. It clicks R.id.edit_text on the activity's shadow, takes the latest dialog as an AlertDialog, sets the edit1 text and presses the positive button. This is the same sequence the favorite test uses, except that it opens the dialog from the toolbar item instead of the card menu. The favorite test itself shows that the toolbar item opens the same dialog. I leave the favorite test's own dialog steps inline. There the card menu path and the entries check are part of what is being tested, and routing them through the helper would lose that.

I considered a single longer case, but I prefer two. The dialog round trip and the pre-seeded read fail for different reasons, and separate names say which half broke. I also considered reopening the recipe from a capsule through MainActivity, as the first test does. fromList is shorter and gives the plain recipe name as title, and the note key depends on the recipe name, not the capsule. So one path is enough for now.

No new imports are needed. Context, DialogInterface, AlertDialog, EditText, ShadowDialog, View and assertNull are all imported already, and the helpers only call what the file already calls. The class comment still describes the suite accurately: notes are still checked through the "notes" preferences and the bound views.

@@ -73,6 +73,19 @@
     private static int image(CoffeeRecipeActivity recipe, int id) {
         ImageView view = recipe.findViewById(id);
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the note stored under the lowercased recipe name, or null if none was ever saved. */
+    private String noteOf(String recipe) {
+        return app.getSharedPreferences("notes", Context.MODE_PRIVATE).getString(recipe, null);
+    }
+
+    /** Saves a note through the toolbar edit item, typed as the user would type it. */
+    private static void writeNote(CoffeeRecipeActivity recipe, String note) {
+        shadowOf(recipe).clickMenuItem(R.id.edit_text);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit1)).setText(note);
+        AppHost.press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -181,19 +194,19 @@
         // The note is stored lowercased ("less syrup") but displayed with only its first letter
         // capitalised ("Less syrup").
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("less syrup", app.getSharedPreferences("notes", Context.MODE_PRIVATE).getString("spiced cup", null));
+        assertEquals("less syrup", noteOf("spiced cup"));
         assertEquals("Less syrup", AppHost.text(recipe, R.id.custom_notes_field));
 
         // The toolbar edit item opens the same note dialog; its negative button leaves the stored
         // note untouched.
         shadowOf(recipe).clickMenuItem(R.id.edit_text);
         AppHost.press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("less syrup", app.getSharedPreferences("notes", Context.MODE_PRIVATE).getString("spiced cup", null));
+        assertEquals("less syrup", noteOf("spiced cup"));
         // Clicking the displayed note reopens the dialog; the neutral button stores an empty
         // string instead of removing the key, and hides the note view.
         recipe.findViewById(R.id.editTextView).performClick();
         AppHost.press(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("", app.getSharedPreferences("notes", Context.MODE_PRIVATE).getString("spiced cup", null));
+        assertEquals("", noteOf("spiced cup"));
         assertEquals(View.GONE, AppHost.shown(recipe, R.id.editTextView));
 
         // A second toolbar click drops the favorite, and the name's right-hand compound drawable
@@ -203,4 +216,37 @@
         assertFalse(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getStringSet("favorite", null).contains("spiced cup"));
         assertNull(((TextView) recipe.findViewById(R.id.recipe_name)).getCompoundDrawables()[2]);
     }
+
+    /**
+     * A note saved on one visit is read back from the "notes" preferences when the recipe is
+     * opened again, and shown with only its first letter capitalised.
+     */
+    @Test
+    public void noteIsShownAgainWhenTheRecipeIsReopened() throws Exception {
+        CoffeeRecipeActivity recipe = fromList("Nero tonic");
+        writeNote(recipe, "Double Tonic");
+        assertEquals("double tonic", noteOf("nero tonic"));
+
+        CoffeeRecipeActivity again = fromList("Nero tonic");
+        assertEquals(View.VISIBLE, AppHost.shown(again, R.id.editTextView));
+        assertEquals("Double tonic", AppHost.text(again, R.id.custom_notes_field));
+    }
+
+    /**
+     * A note stored before the screen opens is shown, while a recipe without one keeps the note
+     * view hidden; notes are keyed by the lowercased recipe name, so one recipe's note never
+     * appears on another.
+     */
+    @Test
+    public void storedNoteBelongsOnlyToItsRecipe() throws Exception {
+        app.getSharedPreferences("notes", Context.MODE_PRIVATE).edit().putString("vanilla cream", "more vanilla").commit();
+
+        CoffeeRecipeActivity vanilla = fromList("Vanilla cream");
+        assertEquals(View.VISIBLE, AppHost.shown(vanilla, R.id.editTextView));
+        assertEquals("More vanilla", AppHost.text(vanilla, R.id.custom_notes_field));
+
+        CoffeeRecipeActivity spiced = fromList("Spiced cup");
+        assertEquals(View.GONE, AppHost.shown(spiced, R.id.editTextView));
+        assertNull(noteOf("spiced cup"));
+    }
 }
